The input-account step map always claims the choose-language state, even when the app's callback is a plain InputAccountCallback that cannot answer a language choice. The service may then send that state to an app that has no way to reply. Only callbacks that implement InputAccountCallbackCompat should take on the language choice.

buildStepMap puts a SelectLanguageStep under STATE_CHOOSE_LANGUAGE no matter what callback it gets. start turns that map into the list of states the service is told this app handles. So every input-account exchange claims the language state. Only InputAccountCallbackCompat declares onSelectLanguage, though. SelectLanguageStep casts the listener to InputAccountCallbackCompat before calling it.

Take an app that passes a plain InputAccountCallback, like the Recorder in the tests. If the service reaches the language state, that cast probably throws, or at best nothing in the app ever calls handleSelectLanguage. The exchange then waits on an answer that is never coming.

One option is to make SelectLanguageStep fall back when the cast does not apply. That would still tell the service the state is handled, so the service keeps deferring to an app that cannot decide. The cleaner fix belongs in this file, because the map is where the claim is made. I will keep the double-brace map for the nine states every callback supports. I will add the language step afterwards, and only when callback is an InputAccountCallbackCompat. If the state is not claimed, the service probably picks the language itself, which is what a plain callback implies.

Examples. With a Compat callback, the map has ten entries today and still has ten. With a plain InputAccountCallback, the map has ten entries today including STATE_CHOOSE_LANGUAGE, and it will have nine without it. A null callback fails the instanceof check, so the language state is left out for it too. That fits, because there is nobody to ask.

Nothing else in the map changes, and handleSelectLanguage stays as it is. The header comment says the map ties ten states, so it needs correcting. A test should check both cases: a plain Recorder produces no language step, and the Compat subclass still gets onSelectLanguage.

@@ -3,8 +3,9 @@
  * handleSelectLanguage can be called on getInstance() while an exchange runs. A language answer
  * registers a CurrentStepCallback under the choose-language state and sends a success answer to
  * the service; the service's acknowledgement for that state then reaches the callback through
- * FullIntegrationBase's dispatch. The step map ties ten payment-app states to their steps, and
- * start adds the step that tells the service which states are handled.
+ * FullIntegrationBase's dispatch. The step map ties nine payment-app states to their steps, plus
+ * the choose-language state only when the callback is an InputAccountCallbackCompat that can
+ * answer it, and start adds the step that tells the service which states are handled.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -74,7 +75,7 @@
 
     private static Map<String, IOneStep> buildStepMap(final InputAccountCallback callback,
             final CardEventListener cardEventListener) {
-        return new HashMap<String, IOneStep>() {
+        Map<String, IOneStep> stepMap = new HashMap<String, IOneStep>() {
             {
                 // Card status events go to the input-account step with cardEventListener, not with
                 // the InputAccountCallback.
@@ -84,15 +85,20 @@
                 put(IOneStep.Const.STATE_EXP_DATE, new EnterExpiryStep());
                 put(IOneStep.Const.STATE_VCODE, new EnterCVVStep());
                 put(IOneStep.Const.STATE_ZIP_CODE, new EnterZipStep());
-                // The language event goes to this step; the answer comes from the app through
-                // handleSelectLanguage.
-                put(IOneStep.Const.STATE_CHOOSE_LANGUAGE, new SelectLanguageStep());
                 put(IOneStep.Const.STATE_CHOOSE_EMV_APP, new SelectEMVAIDStep());
                 // The processing step is given null, so inputAccountCallback is not passed to it.
                 put(IOneStep.Const.STATE_PROCESSING, new ProcessingStep(null));
                 put(IOneStep.Const.STATE_WARN_REMOVE_CARD, new InputAccountRemoveCardStep());
             }
         };
+        // Only a compat callback can answer the language choice, so the state is claimed only then;
+        // otherwise it is left out and the service is not told this app handles it.
+        if (callback instanceof InputAccountCallbackCompat) {
+            // The language event goes to this step; the answer comes from the app through
+            // handleSelectLanguage.
+            stepMap.put(IOneStep.Const.STATE_CHOOSE_LANGUAGE, new SelectLanguageStep());
+        }
+        return stepMap;
     }
 
     public interface InputAccountCallback extends BaseAIDLCallback, BaseEnterSecurityCallback {
